The wallpaper receiver picks up its controller only once, when it is created. If the controller is not available at that moment, every later broadcast is dropped for the life of the object: new provider info is never applied, and choosing a new lock wallpaper never turns the feature off. Broadcasts should start to work as soon as a controller exists. Lock wallpaper changes that happen before then must still be tracked, so that a later change to the system wallpaper alone is not mistaken for a new lock wallpaper and does not disable the feature. Broadcasts missed in the meantime need not be replayed.

The constructor asks LSState for the controller and stores whatever comes back, and that can be null: either LSState has no instance, or it has one whose controller is not set. Both receivers then test that stored field and return when it is null. In these lines the constructor is the only place that fills the field, so a null found there is a permanent state. The object stays registered and keeps receiving broadcasts, but does nothing with any of them.

The timing makes this more than a theoretical case. The controller class itself creates this receiver and registers it. If that happens while the controller is still being built, LSState probably has no reference to it yet, and the lookup gives null at exactly the moment it is made. Whether it goes that way depends on how LSState assigns its controller, which still has to be checked, but this class should not depend on the answer.

The direct remedy is to ask again when a broadcast arrives and the field is still empty. I put the lookup into one private method that returns the stored controller if there is one, and otherwise goes to LSState and stores the result. The constructor calls it too, so an object that finds its controller at creation behaves as it does today and never asks LSState again. Both receivers take the controller into a local variable and use that for the rest of onReceive.

I considered passing the controller in through the constructor, since the creator is the controller. That is arguably the cleaner design, but the existing caller passes only a context, and the constructor has to keep working for it. Another possibility is to look the controller up at registration, but that may well come straight after creation and hit the same gap. The arrival of a broadcast is the first moment at which the controller is really needed, so that is where the lookup belongs.

Looking the controller up later is not enough on its own, because of the tracked lock wallpaper id. WpChangedReceiver returns on a null controller before it reaches updateLockWallpaperId, so the id is not refreshed during that time. The comment on the class claims a refresh on every wallpaper-changed broadcast, which is not true without a controller. Today this does no harm, since nothing ever follows. Once the controller can appear later, the stale id becomes a way to disable the feature wrongly.

Take a stored id of 5 and no controller at creation. The user sets a lock wallpaper with id 6, and by then LSState has the controller and the feature is on. Under the present lines the field is still null, onReceive returns, the stored id remains 5 and the feature stays enabled over the wallpaper the user has just chosen. Under the new lines the id goes from 5 to 6, the change is noted, the controller is found, a positive lock id exists, and disableSinaWallpaper is called.

Now let the controller still be missing when id 6 arrives, and let it be available at the next broadcast, which is for a system wallpaper change that leaves the lock id at 6. With only a late lookup, the second broadcast would compare 5 with 6, see a change and disable the feature, although the lock wallpaper has not moved. With the refresh done first, the first broadcast stores 6 and returns, the second compares 6 with 6, and the feature stays on. So in WpChangedReceiver the action check comes first, then the refresh, and only then the controller check.

The price is that a lock wallpaper change seen without a controller is recorded but not acted on. I do not keep it as pending. Without a controller there is no way to ask whether the feature is on, and acting on it at some later, unrelated broadcast would turn the feature off at a moment the user cannot connect with anything. The same goes for a provider info broadcast that arrives too early: it is dropped, and the next one is handled.

With a controller in place from the start, the conditions for disabling are the same as before: the id changed, a lock-specific id exists, and the feature is enabled, tested in that order. The second null test in the info-changed receiver goes away, because the local variable has already been checked. The file comment, which says the controller is taken at construction and both receivers are skipped without one, has to change with the behaviour.

A test should create the receiver while LSState returns no controller, supply one afterwards, and check that an info-changed broadcast calls updateWallpaperInfo. A second should run the sequence with ids 5, 6 and 6, with the controller appearing only before the last broadcast, and check that disableSinaWallpaper is not called. A third should have the controller present from creation and confirm that a new lock id still disables the feature.

@@ -1,10 +1,11 @@
 /*
- * Registers two broadcast receivers for all users, and both forward events to the controller taken
- * from LSState at construction. A provider info-changed broadcast triggers updateWallpaperInfo,
- * and a system wallpaper change can disable the feature. The last seen lock wallpaper id is seeded
- * in the constructor, so the first broadcast is compared with the id at creation time. Both
- * receivers are skipped when the controller is null. The receiver fields make register and
- * unregister idempotent.
+ * Registers two broadcast receivers for all users, and both forward events to the controller held
+ * by LSState. If there is none at construction, it is looked up again on each broadcast until it is
+ * found. A provider info-changed broadcast triggers updateWallpaperInfo, and a system wallpaper
+ * change can disable the feature. The last seen lock wallpaper id is seeded in the constructor, so
+ * the first broadcast is compared with the id at creation time. While there is no controller,
+ * broadcasts have no effect except that the lock wallpaper id is still tracked. The receiver fields
+ * make register and unregister idempotent.
  */
 package com.htc.lockscreen.wallpaper.sina;
 
@@ -32,19 +33,21 @@
 			if (intent != null) {
 				action = intent.getAction();
 			}
-			if ((action == null) || (mSinaWallpaperCtrl == null)) {
+			SinaWallpaperCtrl ctrl = getController();
+			if ((action == null) || (ctrl == null)) {
 				return;
 			}
 			MyLog.i(TAG, "SinaWp: " + action);
-			if ((action.equals(ACTION_SINA_WALLPAPER_INFO_CHANGED)) && (mSinaWallpaperCtrl != null)) {
-				mSinaWallpaperCtrl.updateWallpaperInfo();
+			if (action.equals(ACTION_SINA_WALLPAPER_INFO_CHANGED)) {
+				ctrl.updateWallpaperInfo();
 			}
 		}
 	}
 
 	/**
-	 * updateLockWallpaperId is called before the other checks in the && chain, so the stored id is
-	 * refreshed on every wallpaper-changed broadcast, even when a later condition is false.
+	 * updateLockWallpaperId is called before the controller and the other conditions are checked, so
+	 * the stored id is refreshed on every wallpaper-changed broadcast, even when there is no
+	 * controller yet or a later condition is false.
 	 */
 	private class WpChangedReceiver extends BroadcastReceiver {
 		@Override
@@ -53,16 +56,22 @@
 			if (intent != null) {
 				action = intent.getAction();
 			}
-			if ((action == null) || (mSinaWallpaperCtrl == null)) {
+			if ((action == null) || (!action.equals(Intent.ACTION_WALLPAPER_CHANGED))) {
+				return;
+			}
+			// Must come before the controller check. Otherwise a lock wallpaper change seen without
+			// a controller would be taken for a new one by a later broadcast.
+			boolean lockIdChanged = updateLockWallpaperId();
+			SinaWallpaperCtrl ctrl = getController();
+			if (ctrl == null) {
 				return;
 			}
 			// Any wallpaper change is acted on only if the tracked lock wallpaper id changed, a
 			// lock-specific wallpaper id exists and the feature is on, so changing just the system
 			// wallpaper leaves it enabled.
-			if ((action.equals(Intent.ACTION_WALLPAPER_CHANGED)) && (updateLockWallpaperId())
-					&& (hasLockWallpaperId()) && (mSinaWallpaperCtrl.isSinaWallpaperEnable())) {
+			if ((lockIdChanged) && (hasLockWallpaperId()) && (ctrl.isSinaWallpaperEnable())) {
 				MyLog.d(TAG, "disable SinaWallpaper");
-				mSinaWallpaperCtrl.disableSinaWallpaper();
+				ctrl.disableSinaWallpaper();
 			}
 		}
 	}
@@ -75,14 +84,28 @@
 	 */
 	private int mLastLockWallpaperId = -1;
 	private BroadcastReceiver mSinaWpReceiver = null;
+	/**
+	 * Null until LSState has a controller; read it through getController.
+	 */
 	private SinaWallpaperCtrl mSinaWallpaperCtrl = null;
 	private BroadcastReceiver mWpChangedReceiver = null;
 
 	public SinaWallpaperReceiver(Context context) {
 		mContext = context;
-		LSState state = LSState.getInstance();
-		mSinaWallpaperCtrl = (state != null) ? state.getSinaWallpaperCtrl() : null;
+		getController();
 		updateLockWallpaperId();
+	}
+
+	/**
+	 * Asks LSState for the controller until one is found and then keeps it. Returns null as long as
+	 * LSState has none, which may be the case while this object is being created.
+	 */
+	private SinaWallpaperCtrl getController() {
+		if (mSinaWallpaperCtrl == null) {
+			LSState state = LSState.getInstance();
+			mSinaWallpaperCtrl = (state != null) ? state.getSinaWallpaperCtrl() : null;
+		}
+		return mSinaWallpaperCtrl;
 	}
 
 	/**
